The trim test only shows a start thumb dragged past the end stopping at it. The opposite case, an end thumb dragged past the start, is never exercised, so a bar that lets the end cross the start (leaving trimEnd before trimStart) would still pass. I want that case covered in a test of its own. Both tests need the same bar setup, so the setup should live in one place rather than be copied.

The single test builds a `MediaComposerActivity`, puts a fresh `VideoComposerFragment` on the composer page and looks up the `video_trim_range` bar. It then measures and lays the bar out 1000 px wide and drags its thumbs. The track starts at `left` = 20 and is `width` = 960 wide. Dragging the start thumb to a quarter and the end thumb to three quarters gives trimStart 0.25 and trimEnd 0.75. Then the start thumb is dragged from x = 260 to x = 980, past the end at x = 740, and both values are checked to be 0.75. The class comment promises that "a thumb dragged past the other stops at it", but only the start thumb is ever pushed past the end. The end thumb is never pushed past the start.

I want a second test for the mirror case. Putting more drags at the end of the existing method would be a poor fit. After the first crossing both thumbs sit at 0.75, so a drag from x = 740 does not say which thumb is grabbed, and the result would depend on how the bar breaks that tie. A fresh fragment and bar avoids the ambiguity and keeps each test about one claim.

The setup of activity, fragment transaction, lookup, measure and layout is five lines that the new test needs word for word. I move them into a private static helper that takes the fragment and returns the laid-out bar. The test still creates the fragment itself, because it reads `trimStart` and `trimEnd` from it afterwards. The existing test keeps its assertions and its drags unchanged; only its setup becomes the helper call. The `left` and `width` locals, with the comment about the half-thumb and offset, stay where they are in the first test. The new test repeats the two values without the comment. Turning them into constants would touch every drag line in the first test and add nothing to what is being checked.

Here is the new case. It trims to a quarter and three quarters the same way: start from x = 20 to x = 260, end from x = 980 to x = 740. Then it drags the end thumb from x = 740 all the way to x = 20, the very start of the track, well before the start thumb at x = 260. With the promised clamping, trimEnd stops at the start thumb and reads 0.25, and trimStart stays 0.25. If the bar let the end cross, trimEnd would come out at 0 and trimStart would still be 0.25, an inverted range. The test would catch that. It also catches an implementation that lets the dragged end thumb push the start thumb along, because trimStart would then drop below 0.25.

Like the first test, the new one ends by drawing the bar onto a bitmap of the bar's size, with both thumbs at the same place. Drawing with the thumbs together is the state most likely to trip the range bar's painting, so it is worth exercising in this test too.

The drag helper and its touch sequence of down, one move and up stay as they are. The 0.001 tolerance is the same as in the existing assertions. No check in the existing test is loosened or dropped.

@@ -29,14 +29,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void theRangeBarKeepsThePartDraggedTo() {
+    /** Shows the given video page in a fresh composer and lays its range bar out 1000 px wide. */
+    private static WaRangeSeekBar showTrimBar(VideoComposerFragment video) {
         MediaComposerActivity activity = Robolectric.buildActivity(MediaComposerActivity.class).setup().get();
-        VideoComposerFragment video = new VideoComposerFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.composer_page, video).commitNow();
         WaRangeSeekBar bar = video.requireView().findViewById(R.id.video_trim_range);
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void theRangeBarKeepsThePartDraggedTo() {
+        VideoComposerFragment video = new VideoComposerFragment();
+        WaRangeSeekBar bar = showTrimBar(video);
         // The thumbs' track starts and ends half a thumb and its offset (10 + 10 dp) from the sides.
         float left = 20f;
         float width = 1000f - 2 * left;
@@ -52,4 +58,19 @@
         assertEquals(0.75f, video.trimEnd, 0.001f);
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void theEndThumbDraggedPastTheStartStopsAtIt() {
+        VideoComposerFragment video = new VideoComposerFragment();
+        WaRangeSeekBar bar = showTrimBar(video);
+        float left = 20f;
+        float width = 1000f - 2 * left;
+
+        drag(bar, left, left + width / 4);
+        drag(bar, left + width, left + width * 3 / 4);
+        drag(bar, left + width * 3 / 4, left);
+        assertEquals(0.25f, video.trimStart, 0.001f);
+        assertEquals(0.25f, video.trimEnd, 0.001f);
+        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
 }
